The list of previously cooperated workers gives no sign of which worker the user has just chosen. Every row's choose button stays active after a tap, so the same worker can be posted to subscribers again and again with nothing on screen confirming the pick. The list should show the current choice by disabling that row's choose button, and let the hosting screen ask for or reset the choice. When the list is refilled with new workers, any earlier choice should be forgotten. Subscribers should still receive exactly one event for each accepted tap.

Today the choose button in each row only builds an EventChooseWorkerCooperated, puts the row's bean on it and posts it on the default EventBus. The adapter keeps no record of that tap. After the post, getView leaves the button enabled, so the list looks the same as before the user chose anyone. Nothing stops a second tap on the same row from posting a second identical event. The only feedback the user gets is whatever a subscriber happens to do.

For example, take a list of three workers A, B and C and tap B's button. Under the present lines one event carrying B goes out, and B's button stays enabled. A second tap on B sends a second event with the same B. Under the new lines the first tap records B as the chosen worker, redraws the list and posts one event. B's button is then disabled, so the second tap does nothing. If the user then taps A, A becomes the chosen worker, B's button is enabled again on the redraw, and exactly one event for A goes out.

The first decision is how to store the choice. I could keep a position, but positions go stale when the list changes. Holding the bean reference ties the choice to the actual object that was tapped. I compare with plain reference identity (beanWorker != mChosenWorker) rather than equals. I don't know whether the bean defines equality, and the object the user tapped is exactly the one in the list, so identity is both correct and predictable. The new field mChosenWorker starts as null, which means nothing is chosen.

Recycling is the edge case to watch. getView reuses convertView, so a disabled button from one row could show up on another worker. To avoid that, setEnabled runs on every bind, the same way the level text is cleared when there is no level. Each row's enabled state then depends only on whether its bean is the chosen one.

The click handler has to record the choice and call notifyDataSetChanged before it posts. That way the previously chosen row is re-enabled and the new one is disabled at the same time. Posting last also means a subscriber that asks the adapter for the choice while handling the event already sees the new worker. The comment in that handler says the adapter does nothing more after posting. That stays true, but the comment needs to mention what happens before the post. The header comment also has to describe the disabled state.

addAll replaces every row, so the beans the old choice pointed to are no longer listed. Keeping a reference to a bean that has no row would make getChosenWorker report a worker the user can no longer see. For that reason addAll resets the choice to null after copying the new workers in. The activity builds the adapter and then calls addAll(workers), so at that point the choice is simply null, which is what it would be anyway. Nothing it relies on changes, and the constructor and addAll keep their signatures.

For the hosting screen I add two small public methods. getChosenWorker returns the current choice or null. clearChosenWorker resets it and redraws, for example if the selection is cancelled elsewhere. Because these are only additions, existing callers are not affected. A null beanWorkers still throws in addAll exactly as before, after the list has been cleared. The reset comes after the copy, so it has no effect on that failure.

A test should check that tapping a row's button posts one event and disables only that row. Tapping another row should move the disabled state and post one more event. After addAll, getChosenWorker should return null and every button should be enabled. A recycled convertView bound to a different worker must come back enabled.

@@ -3,7 +3,8 @@
  * redraws it. Each row shows the avatar, the level name with a colon, the nickname, and a rating
  * of half the star score. Tapping the avatar dials the worker's mobile through CommonUtils. The
  * choose button posts an EventChooseWorkerCooperated carrying that worker on the default EventBus,
- * so what happens on selection is up to its subscribers.
+ * so what happens on selection is up to its subscribers. The chosen worker's button stays disabled
+ * until another worker is chosen, the choice is cleared, or the list is refilled.
  */
 package cn.nordatix.worker.adapter;
 
@@ -36,6 +37,11 @@
      * This is the same list object the caller passed in, so addAll also changes the caller's list.
      */
     private List<BeanWorkerCooperated> mWorkers;
+    /**
+     * The worker whose choose button was tapped last, or null if none has been chosen since the
+     * list was last filled. Compared by reference; its row shows a disabled choose button.
+     */
+    private BeanWorkerCooperated mChosenWorker;
 
     public WorkerCooperatedAdapter(Context context, List<BeanWorkerCooperated> cooperatedWorkers) {
         this.mContext = context;
@@ -45,7 +51,8 @@
 
     /**
      * Clears the list and then copies beanWorkers in. Passing the adapter's own list therefore
-     * leaves it empty, and a null beanWorkers throws.
+     * leaves it empty, and a null beanWorkers throws. Any earlier choice is forgotten, because the
+     * rows it referred to are replaced.
      */
     public void addAll(List<BeanWorkerCooperated> beanWorkers) {
         if (mWorkers == null) {
@@ -53,6 +60,22 @@
         }
         mWorkers.clear();
         mWorkers.addAll(beanWorkers);
+        mChosenWorker = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the worker chosen last through a row's choose button, or null if none is chosen.
+     */
+    public BeanWorkerCooperated getChosenWorker() {
+        return mChosenWorker;
+    }
+
+    /**
+     * Forgets the current choice and enables every choose button again.
+     */
+    public void clearChosenWorker() {
+        mChosenWorker = null;
         notifyDataSetChanged();
     }
 
@@ -118,11 +141,17 @@
         // The star score is halved for the rating bar; for example, 7 becomes 3.5.
         h.rbStart.setRating((float) (beanWorker.getStar() / 2.0));
 
+        // Set on every bind so a recycled row never keeps another worker's disabled state.
+        h.btnChoose.setEnabled(beanWorker != mChosenWorker);
+
         h.btnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter does nothing more after posting; subscribers to
+                // The choice is recorded and the rows redrawn before posting, so subscribers can
+                // already read it back. The adapter does nothing more after posting; subscribers to
                 // EventChooseWorkerCooperated receive the chosen bean.
+                mChosenWorker = beanWorker;
+                notifyDataSetChanged();
                 EventChooseWorkerCooperated event = new EventChooseWorkerCooperated();
                 event.beanWorker = beanWorker;
                 EventBus.getDefault().post(event);
